The shop list screen casts its presenter to the search presenter again on almost every line that uses it: when fetching the token, binding the list, handling taps, reacting to location updates, starting a search and appending results. The tap handler and the location callback also carry their whole logic inside anonymous classes, which makes them hard to read. I'd like the screen tidied so the presenter is reached in one typed way and each of these steps reads on its own. Nothing the user sees may change: same searches, same list, same extras passed to the detail screen.

Right now the activity keeps its presenter in the `presenter` field that the base class provides, and every use of it is written as `((DianPingSearchPresenter) presenter)` followed by the call. I count that cast in `initLogic` for `fetchToken` and `setNewData`, twice inside the item click handler, five times inside the location callback, three times in `onSessionSuccess` and once in `showDianPingSearch`. Each of these is correct, but the repetition buries the actual intent of every line under the same parenthesised prefix, and the item click handler has to nest a second cast (`DianPingSearchResponse.Data.ShopInfo`) inside the first, which makes that `putExtra` call the hardest line in the file to read.

The root cause is simple: the base class only knows the presenter as whatever `createPresenter` returns, which here is declared as `WeakReferenceHolder`. The concrete type is fixed by `newPresenter`, which always builds a `DianPingSearchPresenter`, so the cast can never fail in practice. That means the cast belongs in exactly one place, next to `newPresenter`, rather than at every call site.

So the first piece is a private accessor, `getSearchPresenter()`, that returns `(DianPingSearchPresenter) presenter`. I keep it private because nothing outside this activity should reach into its presenter, and I keep the raw type because that is what every existing cast already uses; switching to the parameterised `DianPingSearchPresenter<DianPingSearchView>` would be tidier in theory, but it could change how `getShopList()` is typed and would force me to second-guess the element cast in the tap handler. With the raw type, the return types of `getShopList`, `getSession`, `getSearching` and friends stay exactly what the call sites see today.

The second piece is pulling the bodies out of the two anonymous classes that do real work. The tap handler builds an intent with an `openshopid` extra taken from the shop at the tapped position and an `access_token` extra taken from the presenter's session, then starts the detail screen. I move that into `openShopDetail(int position)` and leave the anonymous listener as a one-line delegation. Inside the new method I read the shop into a typed local first, which removes the nested cast from the `putExtra` argument. The intent is now created with `this` instead of `DianPingActivity.this`; in an activity method those are the same object. The two extra key names stay byte for byte the same, and the comment warning that they must match what the detail screen reads stays with them, since that contract is exactly the thing a future reader must not break.

The location callback gets the same treatment: `onLocationReceived` delegates to `onLocationUpdated(AMapLocation location)`. That method hands the location to the presenter, returns early when there is no session yet, and otherwise starts a search only if `getSearching()` is false, setting the flag to true before calling `search`. The order of those calls is unchanged, which matters: the location must reach the presenter even when no session exists, because a later `onSessionSuccess` may probably rely on presenter state, and the searching flag has to be raised before `search` runs so that an update arriving during the request is ignored. `search(DianPingActivity.this)` becomes `search(this)`, again the same object now that the code lives in the activity rather than the anonymous class.

I deliberately do not merge the search started in `onSessionSuccess` into the same guarded helper, even though the code seems to invite it. Today `onSessionSuccess` calls `search` directly when `UserSession.INSTANCE.getLocation()` is not null, without touching the searching flag, while the location path checks and sets it. Folding both into one method would make the session path raise the flag too. Whether the presenter clears that flag when a search finishes is something that still has to be checked in the presenter; if it does not, a unified helper would quietly stop later location updates from searching after a cached-location start. That is a behaviour change, and this task is a tidy-up, so the two paths keep their current semantics.

In `onSessionSuccess` I fetch the presenter once into a local and use it for `setLatitude`, `setLongitude` and `search`. The conversion stays exactly as it is, `Float.parseFloat(... + "")`, going through the string form of the coordinate. A direct `(float)` cast looks like the obvious simplification, but it is not guaranteed to round identically to parsing the decimal text in every case, and the task says nothing may change, so I leave the conversion alone. The existing comment already describes it as going through the string form, so it remains true.

`showDianPingSearch` becomes `getSearchPresenter().getShopList().addAll(...)` followed by the unchanged `notifyDataSetChanged()`. The list still appends without clearing, and the comment saying so stays accurate; changing that is a separate question from this refactor.

To check the behaviour is preserved, take a concrete tap. Suppose the presenter's shop list holds three shops and the user taps position 2. Today the handler casts the presenter, calls `getShopList().get(2)`, casts to `ShopInfo`, and puts its `getOpenshopid()` under `openshopid`, then puts `getSession().getAccess_token()` under `access_token`. Afterwards `openShopDetail(2)` does the same lookups through the typed local and puts the same two values under the same two keys. The only reordering is that the shop is read before the intent is constructed; creating an intent has no side effects, so nothing observable moves.

A second example is a location update. With a session present and `getSearching()` returning false, both the current callback and the new `onLocationUpdated` call `updateLocation`, then `setSearching(true)`, then `search`. With `getSearching()` returning true, both stop after `updateLocation`. With `getSession()` returning null, both stop after `updateLocation` regardless of the flag. For a cached location whose latitude is 31.2304, `onSessionSuccess` still builds the text "31.2304" and parses it to the same float before searching.

Edge cases are the same as before. If `getSession()` were null when a shop is tapped, the old line would throw on `getAccess_token()` and so does the new one; that cannot really happen because the list only fills after a session-backed search, and guarding it is not this change's purpose. The local variable inside the helpers is named `searchPresenter`, which does not clash with the accessor `getSearchPresenter()`.

Nothing outside this class depends on the new members, since all of them are private. The launcher entry that opens this screen only refers to `DianPingActivity::class.java`, and the detail screen only borrows the class's simple name for its log tag, so neither is affected. `newPresenter` stays protected with the same signature, so any subclass that overrides it keeps working, and the accessor's cast still holds as long as an override returns a `DianPingSearchPresenter`, which its declared return type guarantees.

A test for this should pin down the observable contract rather than the structure: tapping a row starts `DianPingDetailActivity` with `openshopid` equal to that row's shop id and `access_token` equal to the session's token; a location update without a session forwards the location but starts no search; an update with a session and the flag clear sets the flag and searches once; an update with the flag set does nothing further; and `onSessionSuccess` with a cached location sets latitude and longitude and searches without consulting the flag.

With those held fixed, the result is a screen where each operation reads as what it does, and the single assumption about the presenter's concrete type is stated once, beside the method that creates it.

@@ -56,27 +56,19 @@
     @Override
     protected void initLogic() {
 
-        ((DianPingSearchPresenter) presenter).fetchToken();
+        getSearchPresenter().fetchToken();
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new PoiShopAdapter();
         // The adapter shows the presenter's shop list, which showDianPingSearch appends to before
         // notifying the adapter.
-        adapter.setNewData(((DianPingSearchPresenter) presenter).getShopList());
+        adapter.setNewData(getSearchPresenter().getShopList());
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // The shop at the tapped position supplies the id that is passed on together with
-                // the session token.
-                Intent intent = new Intent(DianPingActivity.this,DianPingDetailActivity.class);
-                intent.putExtra("openshopid",
-                        ((DianPingSearchResponse.Data.ShopInfo) ((DianPingSearchPresenter) presenter).getShopList().get(position)).getOpenshopid());
-                // The key names "openshopid" and "access_token" must match the ones
-                // DianPingDetailActivity reads in initIntentData.
-                intent.putExtra("access_token",((DianPingSearchPresenter) presenter).getSession().getAccess_token());
-                startActivity(intent);
+                openShopDetail(position);
             }
         });
 
@@ -95,16 +87,7 @@
             locationHelper = new LocationHelper(this, new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocationReceived(AMapLocation location) {
-                    ((DianPingSearchPresenter) presenter).updateLocation(location);
-                    // Without a session the location is handed to the presenter, but no search is
-                    // started.
-                    if (((DianPingSearchPresenter) presenter).getSession() == null) {
-                        return;
-                    }
-                    if (!((DianPingSearchPresenter) presenter).getSearching()) {
-                        ((DianPingSearchPresenter) presenter).setSearching(true);
-                        ((DianPingSearchPresenter) presenter).search(DianPingActivity.this);
-                    }
+                    onLocationUpdated(location);
                 }
 
                 // Location errors are ignored: no search starts, and the list stays as it is.
@@ -116,6 +99,34 @@
             });
         }
         locationHelper.startLocation();
+    }
+
+    private void onLocationUpdated(AMapLocation location) {
+        DianPingSearchPresenter searchPresenter = getSearchPresenter();
+        searchPresenter.updateLocation(location);
+        // Without a session the location is handed to the presenter, but no search is started.
+        if (searchPresenter.getSession() == null) {
+            return;
+        }
+        // An update that arrives while a search is running does not start another one.
+        if (!searchPresenter.getSearching()) {
+            searchPresenter.setSearching(true);
+            searchPresenter.search(this);
+        }
+    }
+
+    private void openShopDetail(int position) {
+        DianPingSearchPresenter searchPresenter = getSearchPresenter();
+        // The shop at the tapped position supplies the id that is passed on together with the
+        // session token.
+        DianPingSearchResponse.Data.ShopInfo shop =
+                (DianPingSearchResponse.Data.ShopInfo) searchPresenter.getShopList().get(position);
+        Intent intent = new Intent(this, DianPingDetailActivity.class);
+        intent.putExtra("openshopid", shop.getOpenshopid());
+        // The key names "openshopid" and "access_token" must match the ones
+        // DianPingDetailActivity reads in initIntentData.
+        intent.putExtra("access_token", searchPresenter.getSession().getAccess_token());
+        startActivity(intent);
     }
 
     private void checkLocationPermission() {
@@ -139,6 +150,11 @@
         return new DianPingSearchPresenter<>();
     }
 
+    // The presenter built by newPresenter, typed once here so callers need no cast of their own.
+    private DianPingSearchPresenter getSearchPresenter() {
+        return (DianPingSearchPresenter) presenter;
+    }
+
     @Override
     public void onSessionSuccess() {
         // With no cached location, the screen locates first and lets the location callback search;
@@ -147,9 +163,10 @@
         if (UserSession.INSTANCE.getLocation() == null){
             startLocating();
         } else {
-            ((DianPingSearchPresenter) presenter).setLatitude(Float.parseFloat(UserSession.INSTANCE.getLocation().getLatitude()+""));
-            ((DianPingSearchPresenter) presenter).setLongitude(Float.parseFloat(UserSession.INSTANCE.getLocation().getLongitude()+""));
-            ((DianPingSearchPresenter) presenter).search(this);
+            DianPingSearchPresenter searchPresenter = getSearchPresenter();
+            searchPresenter.setLatitude(Float.parseFloat(UserSession.INSTANCE.getLocation().getLatitude()+""));
+            searchPresenter.setLongitude(Float.parseFloat(UserSession.INSTANCE.getLocation().getLongitude()+""));
+            searchPresenter.search(this);
             Logger.debug(tag,"getSessionSuccess: 获取到");
         }
 
@@ -158,7 +175,7 @@
     @Override
     public void showDianPingSearch(DianPingSearchResponse response) {
         Logger.debug(tag,"getSessionSuccess: 获取到233");
-        ((DianPingSearchPresenter) presenter).getShopList().addAll(response.getData().getResults());
+        getSearchPresenter().getShopList().addAll(response.getData().getResults());
         // New shops were appended to the displayed list without clearing it, so each search adds
         // rows; this call redraws them.
         adapter.notifyDataSetChanged();
